When the quick smoke screen closes after a confirmation answer other than Smoked, the screen that launched it only gets the bare result code 102. It cannot tell which answer closed the screen, or whether the close cut a running refresh short. The user sees a toast about that, but the launcher learns nothing. The closing result should carry the chosen answer and the interrupted-refresh fact, and launchers need a simple, safe way to read both back. Existing launchers that only check the result code must keep working unchanged.

In kind 5 of `onResult`, the listener handles the answer from the smoke confirmation dialog for `QuickSmokeActivity`. That activity registers this listener through `ConfirmSmokeDialogFragment.Companion.observeResult(this, new ResultListener(5, this))`. When the answer is `SmokeConfirmation.Smoked`, the view model refreshes and the screen stays open. Any other answer closes the screen. Before closing, the branch checks `getViewModel().refreshing` and shows the long `smoke_confirmation_waited` toast if a refresh is still running. It then calls `setResult(102)` and `finish()`.

This is where information gets lost. The launching screen receives result code 102 and no data intent. Several different answers lead to that same code, so the launcher cannot react differently to them. For example, it cannot treat a pending confirmation differently from the others. The branch even fetches `SmokeConfirmation.Pending` into a local and then never uses it, which suggests the distinction matters somewhere. The interrupted refresh is also computed here and shown to the user, but it goes no further than a toast.

What I want is for the closing result to carry two things: the answer that closed the screen, and whether a refresh was still running at that moment. The result code stays 102, so any launcher that compares only the code behaves exactly as it does today. The extra data sits in the intent that `Activity.setResult(int, Intent)` delivers.

I considered adding more result codes, one per answer. The code itself hints at that, since 102 is already a bare number. But that would break every launcher that checks for 102 today, and it cannot carry the boolean about the refresh. Keeping a single code plus intent extras is additive and compatible. It is also the normal Android way to return structured data from an activity.

For the answer itself I put the enum constant's `name()` into a string extra. `SmokeConfirmation` is probably an enum, given how `SmokeConfirmation.Smoked` and `SmokeConfirmation.Pending` are referenced as constants and compared with `==`. A string survives process recreation and is trivial to read. Passing the value as a Serializable would tie the launcher to the class's serial form for no gain. The refresh flag goes into a boolean extra.

The extra keys and the result code should not be spelled out again in every launcher. So the listener gets three public constants: one for the result code, which is 102 as before, and one for each extra key. The branch then uses the result-code constant in `setResult` instead of the literal, so the value cannot drift between the writer and the readers. These keys exist only between two screens of the app, inside a live result intent. Nothing is persisted under them, so no stored format changes.

Reading the data back needs some care, and each launcher should not have to rediscover those cases. I add a static reader that takes the result code and the possibly-null intent. It returns null when the code is not the confirmation code, when there is no intent, when the extra is missing, or when the stored name no longer matches any constant. The last case is caught as the `IllegalArgumentException` that `valueOf` throws. A second static reader returns the refresh flag and yields false when the code is not the confirmation code, when there is no intent, or when its own extra is missing. Both live on this class because this class is the one that writes the extras. Nothing outside this file is needed beyond `android.content.Intent`, which becomes a new import next to the existing `android.app.Activity` import.

Inside the branch I read `getViewModel().refreshing` once into a local, `refreshInterrupted`. The same value then drives both the toast and the extra. Before, the field was read exactly once, in the `if`. Reading it once now keeps the toast and the reported flag consistent, even if the field could change between two reads. The toast condition and text stay the same, and so does the order: toast first, then result, then finish.

Here is one worked example. The user gives an answer other than Smoked while `refreshing` is true, say `SmokeConfirmation.Pending`, if that is one of the closing answers. Today the user sees the toast, and the launcher gets code 102 with nothing else. With the change, the user sees the same toast. The launcher gets code 102 and an intent whose confirmation extra is "Pending" and whose interrupted extra is true. `readSmokeConfirmation(102, data)` returns `Pending`, and `wasRefreshInterrupted(102, data)` returns true.

A second example is a Smoked answer. Nothing changes there: the branch calls `refresh()` and leaves the screen open, so no result is set and no extras are written. Once the screen does close later by some other path, the readers are handed whatever code that path sets. If that code is not 102, both readers give null and false, which is the right answer for "not closed by a confirmation".

There are a few edge cases. A launcher that passes `RESULT_CANCELED` with a null intent, for example after the user backs out, gets null and false rather than a crash. A result that has code 102 but no intent, which is what every close produces today, also gives null and false. That keeps the readers safe to use against results produced before this change. If an enum constant is later renamed, an old name still in flight makes the confirmation reader return null instead of throwing.

Comments have to follow the change. The class header currently says only that a smoke confirmation refreshes or closes the quick smoke screen. It should now say that a closing answer is handed back to the launching screen. The comment above `setResult` currently says code 102 is set so the launcher receives it. It should now say that the answer and the interrupted flag travel with it. The toast comment gains a note that the same fact is reported back. The unused `pending` local stays where it is, because removing things for looking unused is not part of this feature.

A test for this should drive kind 5 with a non-Smoked answer while `refreshing` is true and while it is false. It should assert that the result code is still 102 and that the intent carries the answer's name and the matching boolean. It should also assert that a Smoked answer sets no result and does not finish. The readers deserve their own cases: a wrong result code, a null intent, a missing extra, an unknown name, and a well-formed intent that round-trips to the same constant.

Nothing else in the switch is touched. Kinds 0 and 1 still save and then publish the date range. Kind 2 still only writes the filter. Kind 4 still forwards `requestCode`. The default branch still finishes `UpdateActivity`. All existing constructor calls with kinds 0 through 6 compile and behave as before. The only difference a caller can notice is the extra data on the quick smoke screen's closing result, plus the new public constants and readers on this class.

@@ -3,11 +3,13 @@
  * and how the result is handled. Date range results are saved to the matching chart settings and
  * then published to the view model's range flow. A deleted-items filter is only saved. A duration
  * is passed on with its request code. A smoke confirmation either refreshes or closes the quick
- * smoke screen, and any other kind closes the update screen.
+ * smoke screen; a closing answer, and whether it cut a refresh short, is handed back to the
+ * launching screen with the result. Any other kind closes the update screen.
  */
 package app.chart.history;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import app.chart2.TimeChartSettings;
@@ -35,6 +37,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResultListener implements ResultCallback {
+    /**
+     * Result code the quick smoke screen finishes with when an answer other than Smoked closes it.
+     */
+    public static final int RESULT_SMOKE_CONFIRMATION_CLOSED = 102;
+
+    /**
+     * Intent extra holding the name of the SmokeConfirmation answer that closed the quick smoke
+     * screen.
+     */
+    public static final String EXTRA_SMOKE_CONFIRMATION = "smoke_confirmation";
+
+    /**
+     * Intent extra that is true when the quick smoke screen closed while a refresh was still
+     * running.
+     */
+    public static final String EXTRA_REFRESH_INTERRUPTED = "smoke_confirmation_refresh_interrupted";
+
     /**
      * Target is cast to a type fixed by kind, so pairing a kind with another object throws
      * ClassCastException when a result arrives.
@@ -126,13 +145,18 @@
                     quickSmokeActivity.getViewModel().refresh();
                 } else {
                     // The long toast appears only when a refresh is still running as the screen
-                    // closes.
-                    if (quickSmokeActivity.getViewModel().refreshing) {
+                    // closes; the same fact is reported back to the launching screen.
+                    boolean refreshInterrupted = quickSmokeActivity.getViewModel().refreshing;
+                    if (refreshInterrupted) {
                         Toast.makeText(quickSmokeActivity, R.string.smoke_confirmation_waited, Toast.LENGTH_LONG).show();
                     }
                     SmokeConfirmation pending = SmokeConfirmation.Pending;
-                    // Result code 102 is set before finish so the launching screen receives it.
-                    quickSmokeActivity.setResult(102);
+                    // The answer and whether a refresh was cut short travel with result code 102,
+                    // set before finish so the launching screen receives them.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SMOKE_CONFIRMATION, smokeConfirmation.name());
+                    data.putExtra(EXTRA_REFRESH_INTERRUPTED, refreshInterrupted);
+                    quickSmokeActivity.setResult(RESULT_SMOKE_CONFIRMATION_CLOSED, data);
                     quickSmokeActivity.finish();
                 }
                 break;
@@ -147,4 +171,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the answer that closed the quick smoke screen from the result its launcher receives.
+     *
+     * @param resultCode the result code the screen finished with.
+     * @param data       the intent delivered with the result, possibly null.
+     * @return the answer, or null when the result did not come from a confirmation or carries no
+     * readable answer.
+     */
+    public static SmokeConfirmation readSmokeConfirmation(int resultCode, Intent data) {
+        if (resultCode != RESULT_SMOKE_CONFIRMATION_CLOSED || data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_SMOKE_CONFIRMATION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SmokeConfirmation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the quick smoke screen closed while a refresh was still running.
+     *
+     * @param resultCode the result code the screen finished with.
+     * @param data       the intent delivered with the result, possibly null.
+     * @return true only for a confirmation result that reports an interrupted refresh.
+     */
+    public static boolean wasRefreshInterrupted(int resultCode, Intent data) {
+        return resultCode == RESULT_SMOKE_CONFIRMATION_CLOSED && data != null
+                && data.getBooleanExtra(EXTRA_REFRESH_INTERRUPTED, false);
+    }
 }
